On the feedback screen the user gets no warning while typing that the 120-character limit is close, and only finds out on going past it. As the text nears the limit, briefly tell the user how many characters remain, without repeating it on every keystroke.

The watcher on et_content already takes the current length into number each time the text changes, but nothing tells the user how much of the allowance is left. The limit only matters once the text is past 120 characters, when the character before the cursor is deleted. Someone writing a longer remark therefore learns about the limit mid-sentence, too late to shorten the earlier part comfortably.

I want a reminder that starts when 20 or fewer characters remain. A permanent counter would need somewhere on the screen to live, which probably means touching the layout, so a toast through ActivityLauncher.showToast is the smaller step. A toast on every keystroke would be a nuisance, so the watcher remembers that it has reminded the user and forgets this only when more than 20 characters are free again.

For example, typing from 99 to 100 characters shows nothing today; with the reminder it shows 还可以输入20个字, and the 101st character shows nothing further. Pasting 110 characters into an empty field shows 还可以输入10个字. Going straight from 50 to 121 characters makes the remainder -1. I mark the reminder as done in that case but show no count, because deleting the surplus character can fire the watcher again at 120, and a message about 0 characters left would only add noise to the over-limit handling. That handling stays as it is, and the reminder sits ahead of it because it works from the length on entry.

Shortening the text to 99 and growing it again repeats the reminder, which I accept as one message per approach to the limit. Tests should pin down silence at 99, a single message at 100, no second one at 101, a fresh one after dropping back to 99, and no count for a jump past 120. The settings screen opens this one with only its class and no arguments, so nothing changes for it.

@@ -61,6 +61,10 @@
             private CharSequence previousText;
             private int selectionStart;
             private int selectionEnd;
+            // The user is reminded of the limit when this many characters or fewer are left.
+            private static final int REMIND_LEFT = 20;
+            // Set once the reminder is dealt with, cleared when there is more room again.
+            private boolean reminded;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +84,18 @@
                 int number = s.length();
                 this.selectionStart = et_content.getSelectionStart();
                 this.selectionEnd = et_content.getSelectionEnd();
+
+                // Reminds once per approach to the limit, not on every keystroke. A jump past the
+                // limit counts as reminded, so no count is shown when the text is cut back.
+                int left = 120 - number;
+                if (left > REMIND_LEFT) {
+                    reminded = false;
+                } else if (!reminded) {
+                    reminded = true;
+                    if (left >= 0) {
+                        ActivityLauncher.showToast("还可以输入" + left + "个字", getContext());
+                    }
+                }
 
                 // Past 120 characters, this deletes the one character before the cursor. For
                 // example, typing a 121st character at the end leaves the cursor at 121, and
